When the bin configuration contains a request without bin definitions, the component reports a general configuration read error. The specific message about missing bin definitions survives only as a cause, so the user is not told what to correct. Reading also accumulates: a configuration that fails halfway leaves its earlier requests behind, and a second configuration adds to the first, giving extra bin columns. A missing definition should be reported as such. Each successful read should replace the previous configuration completely, a failed one should change nothing, and channels already handed out should keep their bins.

The configuration is read in one step today. `setInputContainers` opens the entry, parses the JSON and calls `readRequests` inside a single try block, whose only handler is `catch (Exception e)`. Whatever goes wrong in there comes out as a `ComponentException` carrying `BIN_CONFIG_READ_ERROR`, with the real failure attached as its cause.

That is right for a broken stream or malformed JSON, but `readRequests` also raises a `ComponentException` of its own. When a request has no `binDefinitions` key it throws with `MISSING_BIN_DEF_OR_BIN_METHOD`, which is precise. The method has no throws clause, so this exception is unchecked, and the broad handler catches it like any other. The precise message is buried under the vague one, and the check might as well not choose a message at all.

The second weakness is where the requests go. `readRequests` adds straight into `inputFields`, `outputFields` and `definitions`, which are final lists belonging to the component, and nothing in the reading code empties them first. A request that is accepted takes effect immediately, before the requests after it have been looked at. A second read starts where the first one stopped.

Take a configuration with two requests: `age` to `ageBin` with cut points 18 and 65, and `income` to `incomeBin` with no `binDefinitions`. Under the present lines the first request goes into all three lists, the second throws the missing definition error, and the handler turns it into the read error. The caller sees a failure to read a file that was in fact read perfectly well, and the lists hold one request from a configuration that was rejected.

Now suppose the same component is given the corrected configuration, with both requests complete. The lists then hold `age`, `age`, `income`, so `binned` builds three bin fields, two of them called `ageBin`. With the new lines the first attempt fails with `MISSING_BIN_DEF_OR_BIN_METHOD` and stores nothing, and the second leaves exactly two requests, so the model gains `ageBin` and `incomeBin` once each. Whether the framework really does hand containers to one instance twice still has to be checked, but the component should not depend on that never happening.

For the message, the shortest remedy would be to put a `catch (ComponentException e)` that rethrows in front of the existing handler. I prefer not to do that around the whole block, because `entry.getData()` could conceivably throw a `ComponentException` too, and today that is reported as a read error. So I separate the two jobs: the first try covers opening, parsing and closing, and keeps its handler as it is. The second covers turning the parsed object into requests, and only there does a `ComponentException` pass through untouched.

Everything else that can go wrong while interpreting the object must still be a read error. An absent `binFields` array, a missing name in a request or a cut point that is not a number all surface as runtime exceptions, so the second try also catches `RuntimeException` and wraps it with `BIN_CONFIG_READ_ERROR` and the cause, as now. A `binDefinitions` key that is present but holds a JSON null passes the `containsKey` check and fails on the conversion to an array, so it stays a read error as well.

One consequence deserves a note. If the `BinDefinitions` constructor ever rejects its cut points with a `ComponentException`, that message will also reach the caller directly instead of being wrapped. I have to check whether it does so, but it would be in the spirit of the change: an exception that already explains the problem should not be covered by one that does not.

For the state, clearing the three lists at the start of a read is the obvious small step, and it would stop the accumulation. It would not stop a half-read configuration from being kept, and it would throw away a good configuration when its successor is bad. Building the result aside and assigning it at the end handles both. `readRequests` therefore returns a new list, and the assignment to the field happens only once it has returned normally.

Three lists that must be swapped together are awkward, since there would be three assignments to keep in step. The three values describe one thing, so I gather them in a small private class, `BinRequest`, and keep a single list of those. A single assignment then replaces the configuration, and no index has to match across collections. The names of the JSON keys stay the same, so existing configurations are read as before.

Replacing the list brings in a hazard that appending does not have. The record iterator looks up `definitions.get(i)` for each record, long after the field positions were resolved. While lists only grow, index i keeps its meaning. Once the list can be exchanged, a channel still being read could get the cut points of another configuration, or run off the end of a shorter one.

So `binned` takes the current list once, in `channelRequests`, and uses it for the fields, the positions and later the bins. Because a list is never changed after it has been assigned, holding the reference is enough and no copy is needed. A channel that has already been wrapped goes on with the configuration it was wrapped under, and one wrapped afterwards uses the new one. The field starts as an empty list, so a component without a configuration still adds no bin fields.

The comments have to follow. The opening comment speaks of three parallel lists, and the one on the fields says that they grow together, and both would be false. I also move the description of the expected JSON into the comment above `readRequests`, next to the statement that the method stores nothing. The remark that `setInputContainers` turns a missing name into a read error remains correct.

Tests should pin the visible results. A request without `binDefinitions` must give `MISSING_BIN_DEF_OR_BIN_METHOD` as the outer message, while a request without `outputFieldName` and an entry that is not JSON must both still give `BIN_CONFIG_READ_ERROR` with a cause. Two good reads in a row must leave only the second configuration's fields in the output model, and a bad read after a good one must leave the good one working. Finally, a channel taken before a second read should still produce bins from the first configuration's cut points when its records are pulled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adds one integer bin column per configured field to every record of every input channel.
- * setInputContainers finds the first container that holds the bin configuration and fills three
- * parallel lists: input field, output field and cut points. getRecordChannels then wraps each
- * input channel lazily. It resolves the input fields in that channel's model and appends the bins
- * for each record in list order. The configuration must be read before channels are taken, because
- * binned uses these lists.
+ * setInputContainers finds the first container that holds the bin configuration and reads it into
+ * one list of requests, each with its input field, output field and cut points. A configuration
+ * that is read without error replaces the list as a whole, and one that fails leaves it as it was.
+ * getRecordChannels then wraps each input channel lazily. It resolves the input fields in that
+ * channel's model and appends the bins for each record in list order. The configuration must be
+ * read before channels are taken, because binned uses the list that is current at that moment.
  */
 package com.qualara.ac.binning;
 
@@ -59,12 +60,26 @@
 
     private TraversableBuilder<RecordChannel> inputData;
     /**
-     * inputFields, outputFields and definitions grow together in readRequests, so index i in each
-     * list describes the same request.
-     */
-    private final List<String> inputFields = new ArrayList<String>();
-    private final List<String> outputFields = new ArrayList<String>();
-    private final List<BinDefinitions> definitions = new ArrayList<BinDefinitions>();
+     * The bin requests in the order the configuration gives them. The list is only ever replaced as
+     * a whole and never changed in place, so a channel that holds on to it keeps a consistent set.
+     */
+    private List<BinRequest> requests = new ArrayList<BinRequest>();
+
+    /**
+     * One request of the configuration: the field to bin, the field that receives the bin and the cut
+     * points between the bins.
+     */
+    private static final class BinRequest {
+        private final String inputField;
+        private final String outputField;
+        private final BinDefinitions definitions;
+
+        BinRequest(String inputField, String outputField, BinDefinitions definitions) {
+            this.inputField = inputField;
+            this.outputField = outputField;
+            this.definitions = definitions;
+        }
+    }
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -118,11 +133,21 @@
                 container.open();
                 ContainerReadEntry entry = container.getEntry(CONFIG_ITEM);
                 if (entry != null) {
+                    JsonObject config;
                     try (InputStream in = entry.getData(); JsonReader reader = Json.createReader(in)) {
-                        readRequests(reader.readObject());
+                        config = reader.readObject();
                     } catch (Exception e) {
                         throw new ComponentException(new LocMsg(Messages.BIN_CONFIG_READ_ERROR, new Object[0]), e);
                     }
+                    try {
+                        // The field is assigned only after every request has been read.
+                        requests = readRequests(config);
+                    } catch (ComponentException e) {
+                        // This already says what is wrong with the request, so it is not wrapped.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new ComponentException(new LocMsg(Messages.BIN_CONFIG_READ_ERROR, new Object[0]), e);
+                    }
                     return;
                 }
             }
@@ -131,9 +156,14 @@
         throw new ComponentException(new LocMsg(Messages.MISSING_BIN_DEF_OR_BIN_METHOD, new Object[0]));
     }
 
-    private void readRequests(JsonObject config) {
-        // The configuration is expected to be an object with a binFields array. Each request in it
-        // has inputFieldName, outputFieldName and binDefinitions, which is a list of numbers.
+    /**
+     * The bin requests of a configuration, in its order. The configuration is expected to be an object
+     * with a binFields array. Each request in it has inputFieldName, outputFieldName and
+     * binDefinitions, which is a list of numbers. Nothing is stored in the component here, so a failure
+     * part way through leaves the requests already in use as they were.
+     */
+    private List<BinRequest> readRequests(JsonObject config) {
+        List<BinRequest> read = new ArrayList<BinRequest>();
         for (JsonObject request : config.getJsonArray("binFields").getValuesAs(JsonObject.class)) {
             if (!request.containsKey("binDefinitions")) {
                 throw new ComponentException(new LocMsg(Messages.MISSING_BIN_DEF_OR_BIN_METHOD, new Object[0]));
@@ -147,10 +177,10 @@
             }
             // getString throws when a name is missing, and setInputContainers turns that into a
             // read error.
-            inputFields.add(request.getString("inputFieldName"));
-            outputFields.add(request.getString("outputFieldName"));
-            definitions.add(new BinDefinitions(points));
-        }
+            read.add(new BinRequest(request.getString("inputFieldName"), request.getString("outputFieldName"),
+                    new BinDefinitions(points)));
+        }
+        return read;
     }
 
     @Override
@@ -179,16 +209,20 @@
      */
     private RecordChannel binned(final RecordChannel channel) {
         final DataModel inModel = channel.getDataModel();
+        // The current list is held for the life of the channel, so a configuration read later
+        // cannot put other cut points behind the fields and positions resolved here.
+        final List<BinRequest> channelRequests = requests;
         // The appended fields are ordinal integer inputs named by the output names, in request
         // order.
-        Field[] binFields = new Field[outputFields.size()];
-        final int[] positions = new int[inputFields.size()];
+        Field[] binFields = new Field[channelRequests.size()];
+        final int[] positions = new int[channelRequests.size()];
         for (int i = 0; i < binFields.length; i++) {
-            binFields[i] = new Field(outputFields.get(i), Measure.ORDINAL, Storage.INT, Role.INPUT);
-            Integer pos = inModel.getFields().getFieldPos(inputFields.get(i));
+            BinRequest request = channelRequests.get(i);
+            binFields[i] = new Field(request.outputField, Measure.ORDINAL, Storage.INT, Role.INPUT);
+            Integer pos = inModel.getFields().getFieldPos(request.inputField);
             // An input field that is missing from this channel's model fails the whole channel.
             if (pos == null) {
-                throw new ComponentException(new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, inputFields.get(i)));
+                throw new ComponentException(new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, request.inputField));
             }
             positions[i] = pos;
         }
@@ -226,7 +260,8 @@
                             // Numbers of any type are binned as doubles through the matching
                             // request's definitions.
                             values[n + i] = value instanceof Number
-                                    ? new IntVal(definitions.get(i).getBin(((Number) value).doubleValue()))
+                                    ? new IntVal(channelRequests.get(i).definitions
+                                            .getBin(((Number) value).doubleValue()))
                                     : IntVal.makeNull();
                         }
                         return new RecordBinary.ArrayRecord(values);
